A ValueHolder2 forgets the number it started with as soon as someone writes to its public value field. Code that wants to know whether the number has moved, by how much, or to undo the change must keep its own copy. A holder built without an argument makes this worse, because the caller never chose the number.

Let a holder remember its starting number, report whether and how far it has moved, go back to it, and accept the current number as the new start. It should also be possible to build one with both numbers given. Existing construction, direct writes, equality, hash and text must stay as they are.

ValueHolder2 keeps its whole state in one constructor property, value, which is annotated with @JvmField. Other code can therefore assign to it without going through any method of the class. That is convenient, but each assignment destroys the previous number, and the class has no second place where the starting number survives.

A simple case shows the gap. With the present lines, ValueHolder2(5) followed by an assignment of 8 leaves an object whose only content is 8. Nothing on the holder can say that it started at 5, that it has moved by 3, or how to return. The caller has to carry the 5 in a separate variable and keep that variable paired with the right holder.

The no-argument form is more awkward still. There the number comes from defaultValue, which is private and whose result depends on the parity of a shared counter. The caller must read value immediately after construction to learn the number at all. Building another holder just to obtain a default again is not harmless either, because defaultValue steps the pending counters: from an initial pendingA of 0 it moves pendingB to 23 and pendingA to 126.

So I want each holder to own a second Int, which I call baseline, initialised from value when the object is constructed. For the default form this records whatever defaultValue has just returned, without a second call. With an initial pendingA of 0 that is 0, so both value and baseline are 0, and the counters are stepped exactly once, as they are today.

The obvious alternative is to intercept writes with a custom setter on value and note the old number there. That does not fit, because a @JvmField property is a bare field and cannot have a custom accessor. Dropping the annotation would change how Java code reaches the field, and such code probably exists. Comparing value with a stored baseline at the moment of the question needs no interception, so direct writes are covered automatically.

That choice also settles what modified means. isModified returns value != baseline, so it describes the present state and not the history. If value goes from 5 to 8 and somebody then writes 5 again, the holder counts as unmodified. I think that is the useful answer for code deciding whether there is anything to undo, and the KDoc says so, because a reader could expect a sticky flag instead.

For the distance I return a Long from change. Subtracting two Ints as Ints can wrap: with a baseline of -1 and a value of Int.MAX_VALUE, the Int result would be -2147483648, which has the wrong sign. Converting both operands to Long first gives 2147483648. In the ordinary case, a baseline of 5 and a value of 8 give 3, and a value of 2 gives -3.

reset copies baseline into value and returns true only if that altered the number. Continuing the example with 5 and 8, the first call returns true and leaves value at 5, and a second call returns false and leaves it at 5. The baseline is untouched, so the holder can drift and be reset again as often as needed. The Boolean result spares callers a separate isModified call when they only refresh something after a real change.

rebase covers the opposite decision, where the new number is to be kept. It stores value as the baseline and returns the distance that has just been accepted. The distance has to be computed before the baseline is overwritten, otherwise the result would always be 0. With 5 and 8 it returns 3, after which baseline is 8, isModified is false and a reset has nothing to do. The setter of baseline is private, so apart from construction this is the only way to move it.

I also want a constructor that takes value and baseline separately. Without it, a caller that keeps both numbers somewhere and rebuilds the holder would have to construct it with the baseline and then assign value, which is easy to get backwards. The new constructor delegates to the primary one with an explicit value, so defaultValue does not run and the counters do not move. The primary constructor keeps its signature and its default argument, so calls with no argument or one Int resolve as before. The one thing that may need a check is an untyped constructor reference to ValueHolder2, because a second constructor can make it ambiguous; I expect such references to be rare or absent.

Equality needs a deliberate decision. The equals comment says that only value is compared, and I keep it that way: two holders with value 8 are equal even if one started at 5 and the other at 8. Including the baseline would make holders that are equal today unequal after the same writes. toString and hashCode stay untouched for the same reason, so the baseline does not appear in the text or influence the hash. I extend the equals comment, since a reader who finds a second field will wonder about it.

The pending counters are the other place where a careless addition would leak into existing behaviour. They are shared by all holders and are stepped by defaultValue, toString, hashCode and equals, and defaultValue chooses its result by parity. If isModified or reset stepped them in the same style, merely asking a question about one holder could affect what another one does next. The new members therefore leave them alone, and I state that beside the counter declarations so that nobody adds a step for the sake of symmetry.

There is no locking around value, and I add none for baseline. reset and rebase each read and write plain fields, so a concurrent write between the check and the assignment can be lost, just as two concurrent direct writes can already overwrite each other. Synchronising only the new methods would promise a safety that the public field cannot honour. The cost per holder is one more Int.

A test should pin down the 5 to 8 sequence for all four operations, including the second reset returning false and the state after rebase. It should cover a value written back to the baseline by hand, the -1 to Int.MAX_VALUE distance, and the two-number constructor with value 8 and baseline 5, which must report modified at once and reset to 5. Finally, it should check that a default-built holder starts unmodified, and that holders with the same value but different baselines remain equal.

@@ -6,6 +6,8 @@
  * decodeName supplies the method names for some of those lookups from a byte table. Two pairs of
  * shared counters, counterA/counterB in decodeString and pendingA/pendingB in the holder's own
  * members, are stepped modulo 128, and their parity picks between branches.
+ * Each holder also keeps a baseline, which is the Int it started from until rebase moves it, so
+ * that code which writes to value directly can still ask how far it has moved and put it back.
  */
 package o
 
@@ -21,8 +23,27 @@
 /**
  * value is exposed as a plain JVM field, so other code can change it directly; building a holder
  * without an argument calls defaultValue and so advances the pending counters.
+ *
+ * The number a holder is built with is also its first baseline, unless a separate one is given.
+ * Writes to value never move the baseline; only rebase does, and reset copies it back into value.
  */
 class ValueHolder2(@JvmField var value: Int = defaultValue()) {
+
+    /**
+     * The number that isModified and change compare value with, and that reset restores. It can be
+     * read from outside but is moved only by rebase.
+     */
+    var baseline: Int = value
+        private set
+
+    /**
+     * Builds a holder whose value may already have moved away from its baseline, for example when
+     * two numbers kept elsewhere are put back into a holder. value is always given here, so
+     * defaultValue is not called and the pending counters stay as they are.
+     */
+    constructor(value: Int, baseline: Int) : this(value) {
+        this.baseline = baseline
+    }
 
     companion object {
         private val seed: Int = 0xCF
@@ -36,7 +57,8 @@
 
         /**
          * Stepped by defaultValue, toString, hashCode and equals in the same add-then-modulo-128
-         * way.
+         * way. The members that work on a baseline never step them, so checking or resetting one
+         * holder cannot change which branch any of those four takes next.
          */
         private var pendingA: Int = 0
         private var pendingB: Int = 1
@@ -52,7 +74,8 @@
          */
         private var decodedChars: CharArray? = CharArray(0)
 
-        // The default value depends on the parity of the running counter.
+        // The default value depends on the parity of the running counter. Another call would step
+        // the counters again, so a holder keeps its own result as its baseline and reset uses that.
         private fun defaultValue(): Int {
             // With the initial pendingA of 0, i2 is 23, pendingB becomes 23, the odd sum yields 0,
             // and pendingA becomes (23 + 103) % 128 = 126.
@@ -347,6 +370,47 @@
         }
     }
 
+    /**
+     * True while value differs from baseline. The comparison is made on each call, so writes that
+     * go straight to the field are noticed. It describes the present state and not the history: a
+     * value that was changed and then set back to the baseline by hand counts as unmodified.
+     */
+    fun isModified(): Boolean {
+        return value != baseline
+    }
+
+    /**
+     * How far value has moved from baseline, negative when value is now the lower of the two. The
+     * result is a Long because two Ints can lie further apart than an Int can express: from -1 to
+     * Int.MAX_VALUE is 2147483648.
+     */
+    fun change(): Long {
+        return value.toLong() - baseline.toLong()
+    }
+
+    /**
+     * Puts value back to baseline and returns true if that altered it, false if there was nothing
+     * to undo. The baseline itself stays, so a holder can be reset any number of times.
+     */
+    fun reset(): Boolean {
+        if (!isModified()) {
+            return false
+        }
+        value = baseline
+        return true
+    }
+
+    /**
+     * Accepts the current value as the new baseline, so that a later reset returns to it. The
+     * result is the distance that was accepted, which is what change gave before the call.
+     */
+    fun rebase(): Long {
+        // Taken first, because the distance is always 0 once the baseline has moved.
+        val accepted = change()
+        baseline = value
+        return accepted
+    }
+
     override fun toString(): String {
         val current = value
         val prefix = arrayOfNulls<Any>(1)
@@ -380,6 +444,8 @@
     /**
      * Identity returns true, any object that is not a ValueHolder2 returns false, and otherwise
      * only value is compared; every path except the last one also steps the pending counters.
+     * The baseline is left out on purpose: holders with the same value are equal wherever they
+     * started from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
